A region whose stored corners end up inverted fails silently today. The min/max setters store points as given, so a region loaded or edited with min greater than max on some axis simply stops matching anything in `contains`, and nothing in the logs says why. `getVolume` likewise quietly returns a meaningless figure for such a region, or silently caps a huge one. I want these cases reported in the log with the region name, the corners and the affected axes. I also want an optional debug-level trace of each newly defined region. Return values must stay exactly as they are.

The full constructor normalises its two corners with Math.min and Math.max per axis, so regions built through it always have min less than or equal to max. `setMinPoint` and `setMaxPoint` do no such thing, and their own comment admits it: if min exceeds max on any axis, `contains` matches nothing. The setters are probably used when regions are loaded back from storage or adjusted outside the constructor. In that path a bad pair of points produces a region that exists, shows up in listings and has flags, but protects nothing. The code gives no signal when that happens, so an administrator has no way to tell a mis-stored region from a correct one except by trial.

`getVolume` has a related blind spot. With inverted bounds, an axis length of max − min + 1 becomes zero or negative, and the product can come out as almost anything. For min (11,0,11) and max (9,9,9), dx is −1, dy is 10 and dz is −1, so the method returns a positive 10 for a region that contains no block at all. With min (10,0,0) and max (9,9,9) it returns 0. The cap branch is also silent: a 100000×256×100000 box computes 2,560,000,000,000 in long and reports Integer.MAX_VALUE, which an info display then prints as if it were exact.

I will not make the setters reorder or reject points. That would change what callers get today, and loading code may depend on setting the points one at a time. The task is diagnostics, so the behaviour stays and the log explains it.

I will use java.util.logging from the standard library, with one static Logger named after the class. That keeps the file off any dependency it does not already have. Formatting goes through String.format, matching how the commands build their messages. The file has no formatting helper for points, so I write a small private one that prints "(x, y, z)" using the same accessors the constructor and `contains` already call. It prints "null" when a point is missing, because the no-argument constructor leaves both points unset.

The check itself lives in one private method that compares the two points per axis and returns the inverted axes as a short string such as "x z", or an empty string when the bounds are fine or either point is still null. Skipping the null case matters. A loader that calls `setMinPoint` first would otherwise hit a null `maxPoint` and throw inside what is supposed to be a harmless diagnostic. Each setter calls a small warning method after storing its value, naming which setter ran, the region name, both corners and the axes. Because the check runs after either setter, an inversion is reported no matter which point arrives last.

One edge case: a caller that moves a region to entirely new coordinates by setting min before max may pass through a momentarily inverted state. In that case one warning would describe an intermediate state rather than the final one. The warning names the setter that triggered it, which makes such a case easy to recognise. The constructor-based paths probably never call these setters at all, so I accept that risk rather than weakening the level.

In `getVolume` I reuse the same inverted-axes check. An axis length of zero or less happens exactly when min exceeds max on that axis, so the check matches the arithmetic. When the bounds are inverted, a warning gives the computed volume and says it is not meaningful. When the long product exceeds Integer.MAX_VALUE, a warning gives the true product before the capped value is returned. The returned values are unchanged in both branches: 10 and 0 in the inverted examples above, and Integer.MAX_VALUE for the huge box.

In the constructor, after all fields are set, I add a FINE-level message with the name, world, normalised corners and volume. It is guarded by isLoggable, so the formatting and the extra `getVolume` call cost nothing unless someone turns debug logging on. For corners (5,70,-3) and (1,60,2), the message would show min (1, 60, -3), max (5, 70, 2) and 5×11×6 = 330 blocks. If the volume is capped, the cap warning fires from inside that call too, which is accurate.

The setter comment is updated to say that a warning is logged, and the cap comment in `getVolume` now says so as well. A test should pin down three things. Regions built through the full constructor produce no warnings. Setting min to (10,0,0) against max (9,9,9) logs one warning naming axis x, while `contains` and `getVolume` return what they return today. Calling a setter while the other point is still null neither throws nor logs.

@@ -10,10 +10,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2338;
 
 public class Region {
+    private static final Logger LOGGER = Logger.getLogger(Region.class.getName());
+    
     private String name;
     private String worldId;
     private class_2338 minPoint;
@@ -58,6 +62,11 @@
         
         this.createdAt = System.currentTimeMillis();
         this.createdBy = createdBy;
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Region '%s' defined in %s from %s to %s (%d blocks)",
+                name, worldId, formatPoint(minPoint), formatPoint(maxPoint), getVolume()));
+        }
     }
     
     /**
@@ -80,9 +89,18 @@
         long dy = maxPoint.method_10264() - minPoint.method_10264() + 1;
         long dz = maxPoint.method_10260() - minPoint.method_10260() + 1;
         // The product is taken in long and capped, so a 100000×256×100000 box reports
-        // Integer.MAX_VALUE rather than a wrapped value.
+        // Integer.MAX_VALUE rather than a wrapped value; the cap is logged as a warning.
         long vol = dx * dy * dz;
-        if (vol > Integer.MAX_VALUE) return Integer.MAX_VALUE; // cap
+        String invertedAxes = describeInvertedAxes();
+        if (!invertedAxes.isEmpty()) {
+            LOGGER.warning(String.format("Region '%s' has min %s above max %s on axis %s; volume %d is not meaningful",
+                name, formatPoint(minPoint), formatPoint(maxPoint), invertedAxes, vol));
+        }
+        if (vol > Integer.MAX_VALUE) {
+            LOGGER.warning(String.format("Region '%s' volume %d exceeds int range; reporting %d",
+                name, vol, Integer.MAX_VALUE));
+            return Integer.MAX_VALUE; // cap
+        }
         return (int) vol;
     }
     
@@ -126,14 +144,43 @@
     
     /**
      * These setters do not reorder points; if min exceeds max on any axis, contains matches
-     * nothing.
+     * nothing, so once both points are set a warning naming the inverted axes is logged.
      */
     public void setMinPoint(class_2338 minPoint) {
         this.minPoint = minPoint;
+        warnIfInverted("setMinPoint");
     }
     
     public void setMaxPoint(class_2338 maxPoint) {
         this.maxPoint = maxPoint;
+        warnIfInverted("setMaxPoint");
+    }
+    
+    private void warnIfInverted(String setter) {
+        String axes = describeInvertedAxes();
+        if (!axes.isEmpty()) {
+            LOGGER.warning(String.format("Region '%s': after %s, min %s exceeds max %s on axis %s; contains will match no position",
+                name, setter, formatPoint(minPoint), formatPoint(maxPoint), axes));
+        }
+    }
+    
+    // Devuelve los ejes donde min > max, o "" si los límites son válidos o falta algún punto
+    private String describeInvertedAxes() {
+        if (minPoint == null || maxPoint == null) {
+            return "";
+        }
+        StringBuilder axes = new StringBuilder();
+        if (minPoint.method_10263() > maxPoint.method_10263()) axes.append("x ");
+        if (minPoint.method_10264() > maxPoint.method_10264()) axes.append("y ");
+        if (minPoint.method_10260() > maxPoint.method_10260()) axes.append("z ");
+        return axes.toString().trim();
+    }
+    
+    private static String formatPoint(class_2338 pos) {
+        if (pos == null) {
+            return "null";
+        }
+        return "(" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + ")";
     }
     
     public void setFlags(Map<String, Boolean> flags) {
